The menu data for song lists and songs gives each item only a label and an icon. Code that handles a tap has to know by heart that the first item means delete and the second means edit. That breaks without any warning if an item is ever added or moved. Each menu item should also say what it does, and it should be possible to ask which action a tapped position stands for, with a clear "nothing" answer for positions that hold no action. Labels, icons and item order must stay as they are; one extra value per item is fine.

Both menu methods return a list of maps, and each map holds exactly two things: the label under "name" and a drawable resource id under "image_url". That is enough to draw a row, but nothing in the data says what the row is for. A handler that receives a click position has to carry its own knowledge of the order, or else guess from the icon or from a label that comes out of a string array.

The order is not even the same length everywhere. For a custom list in the Music group the song list menu has a delete item followed by an edit item; every other type has delete alone, and the song menu also has delete alone. Position 1 therefore means edit in one case and does not exist in the others. The meaning of a position lives in the if and else branches here, while the code that needs it sits somewhere else.

The smallest honest fix is to let the code that chooses the item also record its meaning. I add an integer under a third key, "action", with 1 for delete and 2 for edit, and I expose the key and the codes as public constants. The existing keys stay as literals with the same spelling, because whatever draws the rows probably reads them by those strings.

I consider returning a dedicated menu item class in place of the map, which would be tidier in the abstract. It would change the return type, though, and the song list adapter already passes the result of getSongListMenuData along as it is. Adding one more value to the same map keeps the signature and every value that is there now, so that call still compiles and receives the same labels and icons.

The other tempting route is to compare icons, since delete always uses listview_delete_bg and edit always uses listview_edit_bg. That ties behaviour to artwork: two actions could one day share a drawable, or one action could get a different drawable in another menu. Labels are worse, because they come from resources and may be translated. A code of its own has neither problem.

Recording the action is only half of what a click handler needs, so I also add getMenuAction, which takes the menu data and a position and gives back the code. Without it, each handler would fetch the map, cast the Object and decide for itself what to do about a missing value. With it, the cast and the bounds check sit next to the code that writes the value, and a handler is left with a plain comparison against a constant.

The lookup needs an answer for positions that carry no action. I return MENU_ACTION_NONE, which is 0, when the position is negative, when it is at or past the size of the list, and when the map has no integer under the action key. The last case covers maps built by hand elsewhere with only a label and an icon. Throwing would be stricter, but a tap that lands on nothing is an ordinary event in a menu, and ignoring it is the natural response. I do not add a guard for a null list, since both menu methods always build one.

Take a custom list in the Music group. Today the result is two maps: the first holds menuNames[1] and the delete drawable, the second menuNames[2] and the edit drawable, and nothing more. Afterwards the same two maps come back in the same order, the first with action 1 and the second with action 2. Asking for position 1 gives 2, which is edit, and asking for position 2 gives 0, because the list has only two items.

For the song menu there is one map, with menuNames[0] and the delete drawable. It gains action 1, so position 0 resolves to delete and position 1 resolves to 0. Code that assumed position 1 always meant edit would go wrong on this menu, whereas code that asks for the action gets a harmless answer.

The four items are currently put together by four near-identical runs of put calls. If I added a third put to each run, it would be easy to forget one when the next item arrives, and the lookup would then quietly report no action for it. So I gather the construction in a private createMenuItem that takes the label, the drawable id and the action as parameters. An item built through it cannot lack a code, and the branches shrink to one line per item. The condition that picks the branch is untouched.

The visible difference for callers is that each map has three entries where it had two. Anything that looks values up by key is unaffected; only code that compares whole maps or walks over all the keys would notice, and I think that is unlikely for menu rows, though it is worth a quick check. The header comment lists the keys of these maps, so it has to mention the new one, and the Javadoc of both menu methods should point to it as well. Existing click handlers can move over to the lookup at their own pace, since the positions they rely on do not shift.

Tests should pin down the lookup first, because it needs no Android resources: a hand-built list with a delete map, an edit map and a map without an action should give 1, 2 and 0, and positions -1 and size should both give 0. With resources available, a second set should check that the Music custom menu yields delete then edit, that another type yields delete alone, and that the song menu yields delete. Those cases should also assert the labels and drawables, so that the shared construction is proven not to have swapped anything.

@@ -1,8 +1,9 @@
 /*
  * Builds menu data for song lists and songs, and converts between EglSong and UAC2.Song. The menu
  * methods read label arrays from the app's resources. They return lists of maps keyed "name" (the
- * label) and "image_url" (a drawable resource id). The type helpers derive custom and favorite
- * list codes by appending digits to a type.
+ * label), "image_url" (a drawable resource id) and "action" (one of the MENU_ACTION codes).
+ * getMenuAction turns a clicked position into its action code. The type helpers derive custom and
+ * favorite list codes by appending digits to a type.
  */
 package com.garrafen.jdmusic.resource.callback;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public class SongListMenuHelper {
+	/** 菜单项中操作类型对应的键 */
+	public static final String MENU_KEY_ACTION = "action";
+	// The codes belong to the action and not to the position, so they stay the same when menu
+	// items are added or reordered.
+	/** 没有对应的操作 */
+	public static final int MENU_ACTION_NONE = 0;
+	/** 删除 */
+	public static final int MENU_ACTION_DELETE = 1;
+	/** 编辑 */
+	public static final int MENU_ACTION_EDIT = 2;
+
 public static UAC2.Song optSong(EglSong item) {
 		
 		// Fields go to the builder as they are, without the empty-string substitution of
@@ -58,6 +70,7 @@
 	}
 	/**
 	 * 获取歌曲列表适配器所需数据
+	 * 每个菜单项的操作类型保存在MENU_KEY_ACTION中
 	 * @param songListType -- 歌单类型
 	 * @return list--menu数据
 	 */
@@ -72,23 +85,45 @@
 		if(e_sType.isCoustomSongList() 
 				&& SongListGroup.valueOf(e_sType).equals(SongListGroup.Music)){
 			//编辑和删除键
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("name", menuNames[1]);
-			map.put("image_url", R.drawable.listview_delete_bg);
-			list.add(map);
-			
-			map = new HashMap<String,Object>();
-			map.put("name", menuNames[2]);
-			map.put("image_url", R.drawable.listview_edit_bg);
-			list.add(map);
+			list.add(createMenuItem(menuNames[1], R.drawable.listview_delete_bg, MENU_ACTION_DELETE));
+			list.add(createMenuItem(menuNames[2], R.drawable.listview_edit_bg, MENU_ACTION_EDIT));
 		}else{
 			//删除键
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("name", menuNames[1]);
-			map.put("image_url", R.drawable.listview_delete_bg);
-			list.add(map);
+			list.add(createMenuItem(menuNames[1], R.drawable.listview_delete_bg, MENU_ACTION_DELETE));
 		}
 		return list;
+	}
+	/**
+	 * 获取菜单中指定位置的操作类型
+	 * @param menuData -- getSongListMenuData或getSongMenuData返回的数据
+	 * @param position -- 点击的位置
+	 * @return 操作类型，没有对应的操作时返回MENU_ACTION_NONE
+	 */
+	public static int getMenuAction(List<Map<String,Object>> menuData, int position) {
+		// A position outside the menu is not an error. It simply has no action.
+		if (position < 0 || position >= menuData.size()) {
+			return MENU_ACTION_NONE;
+		}
+		// Maps built elsewhere may hold only a label and an image.
+		Object action = menuData.get(position).get(MENU_KEY_ACTION);
+		if (action instanceof Integer) {
+			return (Integer) action;
+		}
+		return MENU_ACTION_NONE;
+	}
+	/**
+	 * 生成一个菜单项
+	 * @param name -- 显示的名称
+	 * @param imageId -- 图片资源id
+	 * @param action -- 操作类型
+	 * @return 菜单项数据
+	 */
+	private static Map<String,Object> createMenuItem(String name, int imageId, int action) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("name", name);
+		map.put("image_url", imageId);
+		map.put(MENU_KEY_ACTION, action);
+		return map;
 	}
 	/**
 	 * 获取歌单创建的自定义歌单类型
@@ -108,6 +143,7 @@
 	}
 	/**
 	 * 获取歌曲适配器所需数据
+	 * 每个菜单项的操作类型保存在MENU_KEY_ACTION中
 	 * @return list--menu数据
 	 */
 	public static List<Map<String,Object>> getSongMenuData() {
@@ -116,10 +152,7 @@
 		// single delete item.
 		String[] menuNames = App.getInstance().getResources().getStringArray(R.array.songlist_song_menu_item);
 		//删除键
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("name", menuNames[0]);
-		map.put("image_url", R.drawable.listview_delete_bg);
-		list.add(map);
+		list.add(createMenuItem(menuNames[0], R.drawable.listview_delete_bg, MENU_ACTION_DELETE));
 		return list;
 	}
 }
